The barcode menu fragment wires up its eight cards with eight copies of the same click listener. Each copy differs only in which generator activity it opens, and every card is looked up in one place and given its behaviour much further down. Adding a barcode type or changing how a card opens its screen means touching two distant spots and copying another listener, and a mismatched card and activity is easy to miss. Each card should be declared once, next to its target screen. Every card should still open exactly the activity it opens today, with no transition animation.

Right now onCreateView does two separate jobs for each barcode card. First it calls view.findViewById for ean8, ean13, upsa, upse, c39, c93, c128 and itf. Then, after the ad setup and the marketing button, it attaches an anonymous View.OnClickListener to each field. All eight listener bodies are the same apart from the class literal: each builds new Intent(getActivity(), SomeBarcode.class) and hands it to openScreen. The listeners take up most of the method, and the pairing of card id and target activity is split between the lookup lines and a listener block dozens of lines away.

The duplication is the whole weakness. There is nothing conditional about the cards, no card-specific extras on the Intent, and no state shared between clicks. Each listener is the same three-step action with a different class. The copies have already started to drift in small ways: the EAN-8 listener has a misindented closing brace and a stray blank line, some blocks carry a comment like //EAN-8 or //code128 and others carry none. That is what happens when the same thing is pasted eight times.

My plan is a small private helper in the fragment that takes the inflated view, a card id and the target activity class. It looks up the CardView, attaches the one listener that opens the class through openScreen, and returns the card. Each lookup line then becomes an assignment such as ean8=bindCard(view, R.id.ena8, EAN_8Barcode.class). The id and the screen it leads to sit on the same line, and the eight listener blocks further down go away entirely.

I keep the fields c128, c39, c93, ean8, upse, ean13, upsa and itf and keep assigning them. They are package-private, and although nothing I know of reads them from outside, removing them gains nothing. The helper returning the card keeps the assignments natural. The only caller I know of builds the fragment with new GenerateBarcode() and hands it to goToFragment. Nothing about construction or the public surface changes, so that keeps working.

I also leave openScreen alone. It is public and already holds the one piece of real behaviour: startActivity followed by requireActivity().overridePendingTransition(0,0). Its Javadoc says it is shared by every card listener, which stays true, since the single listener the helper creates is the one every card now uses. Folding the transition override into the helper would spread that logic into two places again, which is the opposite of the goal.

I considered another route. The fragment could implement View.OnClickListener itself and switch on v.getId() in one onClick. The helper is still the better fit. A switch would pull the id-to-class mapping into yet another place, away from the lookups. Switching on R.id values is also fragile in library modules where ids are not constants. A map from id to class would work too, but it adds a collection for eight fixed entries and still needs a loop that does exactly what the helper does. Passing the class straight in keeps the mapping on the line that names the card.

Inside the helper I keep the file's style: an anonymous View.OnClickListener with @Override rather than a lambda, so it reads like the marketing button listener that stays in onCreateView. I mark the target parameter final. That makes the capture by the anonymous class explicit and valid regardless of the source level the project compiles with. The listener's parameter is named v, as in the marketing listener, so it does not shadow the helper's view parameter.

Ordering shifts slightly. Before, listeners were attached after new AdAdmob(getActivity(), AdAdmob.ALL_ADS) and the marketing button setup. Now they are attached while the cards are looked up, before those calls. This has no observable effect. No click can be delivered while onCreateView is still running, and neither the ad setup nor the marketing branch touches the cards. The marketing button logic, its visibility handling and its ActivityNotFoundException catch are unchanged.

The failure mode for a missing id stays the same. If the layout ever lacked, say, R.id.itf, findViewById would return null. The old code would then throw a NullPointerException at itf.setOnClickListener further down. The new code throws it inside the helper during the lookup. Either way onCreateView fails before returning the view; the exception just surfaces a few lines earlier. I do not add a null guard. A missing card is a layout bug that should fail loudly, and silently skipping it would hide that.

Two concrete cases show the mapping is preserved. Tapping the card with id R.id.ena8 today runs the ean8 listener, which calls openScreen with an Intent for EAN_8Barcode. Under the new lines, the listener attached by bindCard(view, R.id.ena8, EAN_8Barcode.class) builds the same Intent and calls the same openScreen. Tapping the card with id R.id.upse today opens UPCEBarcode through the upse listener. Under the new lines it opens UPCEBarcode through the listener created for bindCard(view, R.id.upse, UPCEBarcode.class). In both cases overridePendingTransition(0,0) still runs right after startActivity, so the switch stays immediate. I copy the ids exactly as they are, including ena8, ena13, upsa and upse, because those names come from the layout and must not be "corrected".

I have to check each of the eight pairings carefully while collapsing them. The easiest mistake in this kind of refactor is a swapped class. The pairs to keep are ena8 with EAN_8Barcode, ena13 with EAN_13Barcode, upsa with UPCABarcode, upse with UPCEBarcode, code39 with Code39Barcode, code93 with Code93Barcode, code128 with Code128Barcode, and itf with ITFBarcode. The removed blocks leave a couple of blank lines between the marketing branch and the final return, which is harmless. The comment about looking ids up in the inflated view still applies to the new lines, so it stays as written.

A useful test is an instrumented or Robolectric check that inflates the fragment, performs a click on each of the eight cards, and asserts the component of the next started Intent. R.id.ena8 should map to EAN_8Barcode, R.id.upse to UPCEBarcode, and so on for all eight. That pins down exactly what this refactor must not change. A second assertion can confirm that the marketing button's visibility still follows whether PTL_MainBoxActivity.MARKETING is empty. That guards against accidental damage to the part of onCreateView I am deliberately leaving alone.

@@ -52,15 +52,15 @@
 
         // Each id is looked up in the inflated view rather than the activity, because the view is
         // not yet attached while onCreateView runs.
-        ean8=view.findViewById(R.id.ena8);
-        ean13=view.findViewById(R.id.ena13);
-        upsa=view.findViewById(R.id.upsa);
-        upse=view.findViewById(R.id.upse);
+        ean8=bindCard(view, R.id.ena8, EAN_8Barcode.class);
+        ean13=bindCard(view, R.id.ena13, EAN_13Barcode.class);
+        upsa=bindCard(view, R.id.upsa, UPCABarcode.class);
+        upse=bindCard(view, R.id.upse, UPCEBarcode.class);
 
-        c39=view.findViewById(R.id.code39);
-        c93=view.findViewById(R.id.code93);
-        c128=view.findViewById(R.id.code128);
-        itf=view.findViewById(R.id.itf);
+        c39=bindCard(view, R.id.code39, Code39Barcode.class);
+        c93=bindCard(view, R.id.code93, Code93Barcode.class);
+        c128=bindCard(view, R.id.code128, Code128Barcode.class);
+        itf=bindCard(view, R.id.itf, ITFBarcode.class);
         buttonAd = view.findViewById(R.id.bAd);
 
 
@@ -91,71 +91,6 @@
         }
 
 
-        //EAN-8
-        ean8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), EAN_8Barcode.class));
-
-                }
-        });
-
-        //EAN-13
-        ean13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), EAN_13Barcode.class));
-
-            }
-        });
-
-        //code128
-        c128.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), Code128Barcode.class));
-            }
-        });
-        //code39
-        c39.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), Code39Barcode.class));
-
-            }
-        });
-
-        c93.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), Code93Barcode.class));
-
-            }
-        });
-
-        itf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), ITFBarcode.class));
-            }
-        });
-
-        upse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), UPCEBarcode.class));
-
-            }
-        });
-
-        upsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openScreen(new Intent(getActivity(), UPCABarcode.class));
-            }
-        });
-
-
     // Returned unattached, since inflate was called with attachToRoot false; the fragment manager
     // adds it to the container.
     return view;
@@ -178,5 +113,20 @@
         requireActivity().overridePendingTransition(0,0);
     }
 
+    /**
+     * Looks up the card with the given id in the inflated view and makes a tap on it open the
+     * given generator activity through openScreen. Returns the card so it can be kept in its field.
+     */
+    private CardView bindCard(View view, int cardId, final Class<?> target){
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(getActivity(), target));
+            }
+        });
+        return card;
+    }
+
 
 }
